Refreshing a traced person's face image only works under narrow conditions. The adapter refuses any RecyclerView without a GridLayoutManager, a refresh of a valid position before attachment throws, and a refresh soon after a list change can put one person's face on another person's row. Callers must also know the row's current position, although what they really have is a newly saved image file.

Refreshing should work with any layout manager, before or after attachment, and always hit the right row. Callers should also be able to refresh every row showing given image files by file name, and ask which file name a person's row uses.

The trouble sits in how refreshItem finds its row. It reads two lateinit properties, recyclerView and layoutManager, which are filled in only in onAttachedToRecyclerView, and then asks the layout manager for the view at notifyPosition. Everything that is fragile about refreshing follows from those two captured references and from the kind of position the lookup uses.

The first weakness is timing. Say the list holds three people, the adapter is not attached yet, and someone calls refreshItem(0). The bounds check passes, and reading layoutManager then throws UninitializedPropertyAccessException. Nothing needed to happen at all, because no row exists yet and the row will read its image when it binds. The activity calls adapter.refreshItem(position) on an adapter that it creates as a property, so the call order matters there. Whether an early call can really occur depends on when that activity receives its images, which still has to be checked.

The second weakness is the cast in onAttachedToRecyclerView. It throws for a LinearLayoutManager, and it also throws when the layout manager is set after the adapter, because null cannot be cast to GridLayoutManager. The captured reference also goes stale if the RecyclerView gets a different layout manager later. None of this is necessary, since the only method called on the captured object is findViewByPosition, which every layout manager has.

The third weakness is the least obvious one. findViewByPosition works with layout positions, while list[notifyPosition] follows the current list. The two disagree between a notified change and the next layout pass. Take four people A, B, C and D, all on screen. A is removed with notifyItemRemoved(0), and refreshItem(2) is called before the layout pass. list[2] is now D, but the view at layout position 2 is still C's row, so D's face is loaded into C's row. A removal does not rebind the rows that merely shift, so the wrong face can stay there until something else rebinds that row.

RecyclerView already offers the right lookup in findViewHolderForAdapterPosition, which takes pending adapter updates into account. In the same example it returns D's holder for position 2, so D's image goes to D's row. After notifyDataSetChanged it returns null until the new layout is computed, and refreshItem then takes the existing notifyItemChanged branch, which is the correct fallback. I could keep the layout manager and merely loosen its type to RecyclerView.LayoutManager, but that would cure only the cast and leave the mismatch of positions in place.

With that lookup, only the RecyclerView reference is needed. I make it nullable instead of lateinit, so that being unattached is an ordinary state. A refreshItem(0) call before attachment then yields a null holder and ends in notifyItemChanged(0), which has no attached RecyclerView to tell and therefore changes nothing on screen. No separate branch is needed for this case. An isInitialized check on the lateinit property would also stop the exception, but a lateinit property cannot be cleared again on detach.

Clearing on detach matters because the adapter would otherwise keep a reference to a RecyclerView that it no longer serves, and would search that view for rows. In onDetachedFromRecyclerView I drop the reference only if it is the view being detached. If the adapter is attached to a second RecyclerView before it leaves the first, the late detach must not wipe out the newer reference.

The remaining gap is in what callers have to supply. A position is a poor key for an image that arrives some time after it was requested, because the list may have changed in between. Even a perfect lookup by position cannot correct a position that was already out of date when it was passed in. The same person may probably also appear in more than one row, and a single position then refreshes only one of them. What identifies an image is its file name, which combines the device's streamMediaPeerId with userIdFromDevice.

I therefore add refreshImage, which takes one or more file names, walks the list and calls refreshItem for each row whose image name matches. For example, if the rows at positions 1 and 4 both belong to peer p1 and user 7, refreshImage("p1_7.jpg") refreshes both of them and no others. A name that no row uses does nothing, and so does a call without names. Comparing names rather than the separate ids means that callers do not have to pass the two parts in matching types. The walk does not change the list, so the positions stay valid while it runs.

For this to be reliable, the name must be built in a single place. At present loadAvatar concatenates it inline, so I move that expression into imageNameOf and use it both for loading and for matching. The result has to remain identical, including the case of a missing device: today that gives null_7.jpg for user 7, and a string template also renders null as the text null. I make the function public, so that code which saves images can ask for the name instead of repeating the pattern.

The behaviour of refreshItem that callers rely on stays as it is. Positions outside the list are still ignored, a visible row still has only its avatar reloaded, and any other row still goes through notifyItemChanged. The log call keeps its text, because itemView is still a local value, now taken from the holder. The comment at the top of the file says that attachment is required, so it has to be rewritten as well.

Tests should pin down the cases that go wrong today. One should call refreshItem(0) before attachment and expect no exception, and another should attach the adapter to a RecyclerView with a LinearLayoutManager. The most valuable one removes the first of four people and refreshes position 2 before the layout pass, then checks that only the holder of the last person gets a new image. For refreshImage, I want a list with two matching rows and one other row, as well as an unknown name that touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists traced people, each with a face image read from disk, a name that falls back to the user
  * ID, a similarity percentage and an optional checkbox. refreshItem reloads a single row's image
- * on request. It relies on the RecyclerView and GridLayoutManager captured in
- * onAttachedToRecyclerView, so it may only be called after the adapter is attached.
+ * on request, and refreshImage reloads every row that shows one of the given image files. Both
+ * work with any LayoutManager and may also be called while the adapter is not attached. They
+ * have no visible effect then, because a row reads its image from disk when it is bound.
  */
 package com.pelnono.monitor.adapter
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnono.base.AppConfig
@@ -31,8 +31,8 @@
 class TracePeopleListAdapter : BaseNormalAdapter<UserTimeList>(R.layout.item_trace_people,
     ArrayList<UserTimeList>()) {
     private var monitors: YHMonitors? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var layoutManager: GridLayoutManager
+    // The RecyclerView this adapter is attached to, or null while it is not attached.
+    private var recyclerView: RecyclerView? = null
     var showCheckbox = false
 
     /**
@@ -41,6 +41,13 @@
      */
     val traceImageDir: String =
         AppConfig.getBasePath() + "monitor" + File.separator + "traceImgs" + File.separator
+
+    /**
+     * Returns the file name, under traceImageDir, of the image that the row of [item] shows.
+     * This is the name that refreshImage expects.
+     */
+    fun imageNameOf(item: UserTimeList): String =
+        "${item.device?.streamMediaPeerId}_${item.userIdFromDevice}.jpg"
 
     override fun bindViewHolder(holder: ViewHolder, item: UserTimeList, position: Int) {
         val tv = holder.getView(R.id.item_title) as TextView
@@ -71,7 +78,7 @@
         try {
             val iv = holder.getView(R.id.item_avatar) as ImageView
             iv.loadWithOutDisk(
-                (traceImageDir + item.device?.streamMediaPeerId + "_" + item.userIdFromDevice + ".jpg"),
+                traceImageDir + imageNameOf(item),
                 R.drawable.img_default_avatar
             )
         } catch (e: Exception) {
@@ -79,26 +86,38 @@
         }
     }
 
+    /**
+     * Reloads the image of the row at [notifyPosition], which is a position in the current list.
+     * Use refreshImage when the list may have changed since the position was determined.
+     */
     fun refreshItem(notifyPosition: Int) {
         // Positions outside the list are ignored.
         if (notifyPosition < 0 || notifyPosition > list.size - 1) return
-        val layoutManager = layoutManager
-        val recyclerView = recyclerView
-        val itemView = layoutManager.findViewByPosition(notifyPosition) //注意，这里传入的position，是adapter中的position
+        // The lookup uses the adapter position, not the layout position. The two differ between a
+        // notified list change and the next layout pass, and list is indexed by the former.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(notifyPosition)
+        val itemView = holder?.itemView
         Logger.log("PLAYBDWER", "notifyPosition:$notifyPosition, itemView == null:" + (itemView == null) + ", VISIABLE:" + itemView?.visibility?.let {
             it == View.VISIBLE
         }
         )
         // A laid-out, visible row only has its avatar reloaded through its existing holder,
         // leaving the rest of the row untouched. Otherwise the row goes through a normal rebind
-        // via notifyItemChanged.
-        if (itemView != null && itemView.visibility == View.VISIBLE) {  //判断itemView是否为空且是否可见
-            val holder = recyclerView.getChildViewHolder(itemView)
-            if (holder != null) {
-                val item = list[notifyPosition]
-                loadAvatar(holder as ViewHolder, item)
-            }
+        // via notifyItemChanged, which does nothing while the adapter is not attached.
+        if (holder is ViewHolder && holder.itemView.visibility == View.VISIBLE) {
+            loadAvatar(holder, list[notifyPosition])
         } else notifyItemChanged(notifyPosition)
+    }
+
+    /**
+     * Reloads every row whose image file is one of [imageNames], e.g. p1_7.jpg. The names are
+     * matched against the current list, so callers need no position, and a person who is listed
+     * more than once is refreshed in each row. Names that no row shows are ignored.
+     */
+    fun refreshImage(vararg imageNames: String) {
+        for (position in list.indices) {
+            if (imageNameOf(list[position]) in imageNames) refreshItem(position)
+        }
     }
 
     fun setMonitors(monitors: YHMonitors?) {
@@ -108,9 +127,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        val layoutManager = recyclerView.layoutManager
-        // The cast throws unless the RecyclerView uses a GridLayoutManager, which refreshItem
-        // needs.
-        this.layoutManager = layoutManager as GridLayoutManager
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, whose reference must stay.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 }
